Screen readers get the wrong information from the rows of the more actions sheet. Each icon is described with a raw identifier such as "replay_in_chat" or "transfer_call", so users hear that instead of, or on top of, the translated title. When the transfer row is unavailable it is only dimmed: nothing tells a screen reader that it is a disabled action.

Each row should be read as one button with its visible title, and an unavailable row should be reported as disabled. Looks and tap behaviour stay as they are. The identifiers should remain usable by UI tests as test tags, no longer as content descriptions.

MoreActionItem takes a contentDescription string and hands it to the Icon unchanged. The two callers pass "replay_in_chat" and "transfer_call", which are identifiers and not text for people. In Compose, an Icon's contentDescription is exactly what accessibility services present to the user, so these strings reach TalkBack as spoken text. They are also untranslated, while the title beside them comes from stringResource.

The effect depends on whether the row merges its children. An enabled row goes through rippleClickable, which probably wraps the standard clickable and therefore merges the icon and the title into one node. That node then carries both a content description and a text, and a screen reader can prefer the content description, so the real title may not be heard at all. I should check what rippleClickable does, but the fix should not depend on the answer.

A disabled row has a second problem. It takes the else branch of the let block and receives only alpha(0.38f). Alpha is purely visual and adds no semantics. Nothing on the Row merges its children in that case, so the icon and the title are separate stops, and neither says that this is an action or that it is unavailable. A sighted user sees a dimmed row, while a TalkBack user finds an image called "transfer_call" followed by a piece of plain text.

The smallest idea is to pass the title as the icon's description. That removes the raw identifier, but the title would then exist twice, once on the icon and once in CaptionText, and a disabled row would still be two stops with the same words. The icon adds nothing that the title does not already say, so it is decorative, and null is the value Compose expects for that. With null, the Icon contributes no semantics of its own.

For the disabled state I could give the row a clickable with enabled = false, since that modifier reports the state itself. However, the row uses the project's rippleClickable, and the only form I can rely on here is the one that takes a click lambda. Replacing it with the plain clickable could change the ripple. The existing branch also deliberately gives a disabled row no click modifier, and I want to keep that. Declaring the semantics directly on the Row leaves the touch handling alone.

So I add a small private Modifier extension, moreActionSemantics, and apply it before the let block for both states. It calls semantics with mergeDescendants = true, sets the role to Role.Button, and calls disabled() only when enabled is false. Because it sits on the same Row as rippleClickable, both sets of semantics end up on one node, so an enabled row does not gain an extra stop. The extension does not need to be composable, because it only builds a modifier from a string and a boolean.

The identifiers still have a plausible use, because a UI test can find a row by them whatever the language. For that reason I keep the same two strings and expose them as the node's testTag, which accessibility services do not speak by default. The parameter becomes tag, so its name no longer suggests spoken text. Any test that looks a row up by content description would have to switch to looking it up by tag. That is a real consequence and still has to be checked. MoreActionItem is private, so renaming its parameter cannot affect another file.

Take the transfer row with enabled = false. Under the present lines it yields an icon node with the content description "transfer_call" and a separate text node with the title, and neither is marked as disabled. Under the new lines it yields one merged node whose text is the title, with the button role, the disabled property and the test tag "transfer_call". It still has no click action and is still drawn at 0.38 alpha.

Now take the chat row, which passes no enabled argument and so gets the default of true. Today its semantics include the content description "replay_in_chat" next to the title. Afterwards there is no content description on the row, only the title, the button role and the tag "replay_in_chat". disabled() is not called, so the row is presented as available, and the click lambda still reaches rippleClickable as before. If enabled changes while the sheet is open, MoreActionItem recomposes with the new value, and the dimming and the reported state change together.

A Compose test should find each row by its tag and assert that it carries the title text, has the button role and has no content description. For the transfer row it should also assert that the node is not enabled when enable is false, that it has no click action then, and that it is enabled and clickable when enable is true. A check in the merged semantics tree that each row is a single node would guard against the icon becoming a separate stop again.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 
 import com.zoho.rtcplatform.R
@@ -84,12 +89,27 @@
     }
 }
 
+// Describes a whole row to accessibility services as one button. Merging the descendants makes the
+// row a single stop for a screen reader, which then reads the title text of the row.
+private fun Modifier.moreActionSemantics(
+    tag: String,
+    enabled: Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    // The tag is a fixed identifier for UI tests and is not meant to be read out to the user.
+    testTag = tag
+    // Dimming is only visible on screen, so the disabled state has to be declared here as well.
+    if (!enabled) {
+        disabled()
+    }
+}
+
 @Composable
 private fun MoreActionItem(
     actionButtonSizeConfig: ActionButtonSizeConfig,
     title: String,
     icon: Int,
-    contentDescription: String,
+    tag: String,
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
@@ -98,6 +118,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(actionButtonSizeConfig.buttonSize)
+            // Applied in both states, because a disabled row has no click modifier that could
+            // merge the icon and the title into one node.
+            .moreActionSemantics(tag, enabled)
             .let {
                 // A disabled row gets no click modifier at all, so taps do nothing, and the 0.38
                 // alpha dims the icon and text together.
@@ -113,7 +136,9 @@
         Spacer(modifier = Modifier.width(16.dp))
         Icon(
             painterResource(id = icon),
-            contentDescription = contentDescription,
+            // The icon is decorative: the title next to it already names the action, so a
+            // description here would only compete with that title.
+            contentDescription = null,
             modifier = Modifier
                 .size(actionButtonSizeConfig.iconSize)
                 .padding(1.dp),
@@ -140,7 +165,7 @@
             actionButtonSizeConfig = sizeConfig,
             title = stringResource(id = R.string.zsiq_replay_in_chat),
             icon = R.drawable.ic_chat_icon,
-            contentDescription = "replay_in_chat",
+            tag = "replay_in_chat",
             onClick = onClick
         )
     }
@@ -153,13 +178,13 @@
     onClick: () -> Unit
 ) {
     // The enable value is passed straight through, so MoreActionItem decides between the clickable
-    // and the dimmed styling.
+    // and the dimmed styling, and reports a disabled row to accessibility services.
     item {
         MoreActionItem(
             actionButtonSizeConfig = sizeConfig,
             title = stringResource(id = R.string.zsiq_transfer_call),
             icon = R.drawable.swap_icon,
-            contentDescription = "transfer_call",
+            tag = "transfer_call",
             enabled = enable,
             onClick = onClick
         )
